Every can restores exactly 20 thirst and gives a 6000-tick effect, so the mod cannot register a smaller or plain can without copying the whole class. Each registered can should be able to set its own thirst amount and effect length, and existing registrations should behave as they do now.

Today `m_5922_` hard-codes both numbers. On the server side, a Player always gets `ThirstData.addThirst(player, 20)` and a `MobEffectInstance` of `MobEffects.f_19605_` lasting 6000 ticks. The constructor takes only `Properties`. The mod creates the item as `new MinecraftCan(new Item.Properties())`, so any second kind of drink needs a near-duplicate class. The only reason for that is two literals in the finish-using method.

I want the values to live on the instance. The class gets two final fields and a second constructor that takes the thirst amount and the effect duration alongside `Properties`. The existing one-argument constructor delegates with 20 and 6000, so the current registration compiles and drinks exactly as before. The other option is to read the values from `Properties` or from a config. `Properties` has no slot for them, and a config would make every can share one value, which defeats the point. Constructor parameters keep this per item and in the class's own style.

A duration of 0 or less should mean the can gives no effect at all. Today that would create a `MobEffectInstance` that does nothing, so I guard the `m_7292_` call with `effectDuration > 0`. That is the one behaviour that is new rather than parameterised. The comment above `addThirst` says the can refills to the maximum, which is only true for an amount of 20 or more, so it has to say that. The file header names the fixed 20 and 6000 and needs the same fix. The empty-can handling, the `f_35937_` check and the stack size of 16 stay exactly as they are. A test should pin down that the one-argument constructor still gives 20 thirst and 6000 ticks, and that a duration of 0 applies no effect.

For example, a player at 5 thirst who drinks a default can still gets `addThirst(player, 20)` and a 6000-tick effect. That is the same as now. A can built with `(props, 6, 0)` gives `addThirst(player, 6)`, which leaves that player at 11 if ThirstData simply adds and caps, and it gives no effect. Today the same can is not possible without a new class.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item whose constructor fixes its FoodProperties and its m_41487_ value of 16, and
- * whose m_5922_ override does the work. For a Player, when pLevel.f_46443_ is false, it adds 20
- * thirst through ThirstData and a 6000-tick MobEffectInstance. Then, unless f_35937_ is set, it
+ * whose m_5922_ override does the work. For a Player, when pLevel.f_46443_ is false, it adds the
+ * can's thirst amount (20 by default) through ThirstData and, when the can's effect duration is
+ * positive, a MobEffectInstance of that many ticks (6000 by default). Then, unless f_35937_ is set, it
  * shrinks the stack via m_5584_ and hands back an Items.f_42446_ stack.
  */
 package com.belrelin.drinkmod;
@@ -20,13 +21,22 @@
 import net.minecraft.world.level.Level;
 
 public class MinecraftCan extends Item {
+    private final int thirstAmount;
+    private final int effectDuration;
+
     public MinecraftCan(Properties pProperties) {
+        this(pProperties, 20, 6000);
+    }
+
+    public MinecraftCan(Properties pProperties, int pThirstAmount, int pEffectDuration) {
         super(pProperties.m_41489_(new FoodProperties.Builder()
                 .m_38760_(2)
                 .m_38758_(0.2f)
                 .m_38765_()
                 .m_38767_())
                 .m_41487_(16));
+        this.thirstAmount = pThirstAmount;
+        this.effectDuration = pEffectDuration;
     }
 
     @Override
@@ -51,10 +61,12 @@
         if (pEntityLiving instanceof Player player) {
 
             if (!pLevel.f_46443_) {
-                // ThirstData caps the sum at 20, so from any thirst of 0 or more this refills to
-                // the maximum.
-                ThirstData.addThirst(player, 20);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 0));
+                // ThirstData caps the sum at 20, so with the default amount of 20 this refills to
+                // the maximum from any thirst of 0 or more.
+                ThirstData.addThirst(player, this.thirstAmount);
+                if (this.effectDuration > 0) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, this.effectDuration, 0));
+                }
             }
 
             if (!player.m_150110_().f_35937_) {
